When the start runner goes off the expected path, it fails with a bare NullPointerException or a reflection wrapper. That happens when the app opens no next screen, starts a service by implicit intent or with an unknown class, or the captcha page lacks its bridge. The failure should say which step broke and why, so a broken first-launch flow can be diagnosed without a debugger.

The runner walks the first launch step by step, and each step assumes the app did what was expected. `follow(name)` takes whatever `next()` gives, runs the started services, and then calls `screen.getClass()`. If the app stayed on the same screen, `next()` probably returns null, for example when the login button did nothing because a field was rejected. The run then dies with a NullPointerException inside `follow`. The trace does not say that the "phone-code" or "set-login-password" screen never appeared, even though `name` holds exactly that. I want an AssertionError that names the screen that was expected and says no activity was started.

`runStartedServices` has two blind spots in one line. `intent.getComponent()` is null for a service started by action alone, which gives another message-less NullPointerException. `Class.forName` throws ClassNotFoundException, which only says the class is missing and not that the app started it as a service during this step. I split the line into a component check and a guarded `Class.forName`, and both throw AssertionErrors that name the intent or class. The cast and the `buildService(type, intent)` call stay as they are. The method keeps its `@SuppressWarnings("unchecked")` because the cast has only moved into a try block.

`slide` reaches the captcha page through reflection. If `R.id.webview` is missing, `shadowOf(web)` fails on null. If the page never registered "testInterface", `getJavascriptInterface` returns null and `bridge.getClass()` throws. If the bridge lacks `getSlideData(String)`, the reader sees a NoSuchMethodException. If the app's handler throws, the real error arrives wrapped in an InvocationTargetException, one level down. I add a null check for the web view and one for the bridge. I wrap the reflective call so a missing method becomes an AssertionError naming the bridge class. A failure inside the handler becomes an AssertionError that carries the handler's own exception as its cause and shows the JSON that was sent. I considered simply declaring the exceptions and letting them propagate, since the method already `throws Exception`. That changes nothing for the reader, though, and the point is the message. The one new import is `java.lang.reflect.InvocationTargetException`.

Here are two examples. A captcha page that registered no bridge today fails with a NullPointerException at `bridge.getClass()`. With the check it fails with "START: the captcha page has no "testInterface" bridge to receive the slide result". If the app never leaves the code-login screen after the code is entered, today the run fails with a NullPointerException in `follow`. With the check it fails with "START: expected the app to open the "set-login-password" screen, but it started no activity".

Nothing about the successful path changes. The same screens are shot in the same order, the same services are built and started, and the same JSON reaches `getSlideData`. Since the runner is not part of the suite, the way to check this is to run it once normally and confirm the PNGs still appear. Then break one step on purpose, for instance by using a wrong bridge name, and confirm that the new message comes out instead of a bare NullPointerException.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,10 @@
     /** Opens the screen the app started last, runs the services it started, and shoots it. */
     private Activity follow(String name) throws Exception {
         Activity screen = next();
+        if (screen == null) {
+            throw new AssertionError("START: expected the app to open the \"" + name
+                    + "\" screen, but it started no activity");
+        }
         runStartedServices();
         System.out.println("START: " + screen.getClass().getName());
         shoot(screen, name);
@@ -98,7 +103,16 @@
     private static void runStartedServices() throws Exception {
         SystemClock.sleep(100);
         for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            if (intent.getComponent() == null) {
+                throw new AssertionError("START: the app started a service without a component: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<? extends Service> type;
+            try {
+                type = (Class<? extends Service>) Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("START: the app started service " + name + ", which is not on the classpath", e);
+            }
             Robolectric.buildService(type, intent).create().startCommand(0, 1);
             System.out.println("START: service " + type.getName());
         }
@@ -114,8 +128,20 @@
         String token = sessionId.substring(0, 8) + ":" + System.currentTimeMillis();
         String json = "{\"scene\":\"nc_login_h5\",\"sessionId\":\"" + sessionId + "\",\"sig\":\""
                 + Integer.toHexString((sessionId + "|" + token).hashCode()) + "\",\"token\":\"" + token + "\"}";
+        if (web == null) {
+            throw new AssertionError("START: the phone login screen has no captcha web view");
+        }
         Object bridge = shadowOf(web).getJavascriptInterface("testInterface");
-        bridge.getClass().getMethod("getSlideData", String.class).invoke(bridge, json);
+        if (bridge == null) {
+            throw new AssertionError("START: the captcha page has no \"testInterface\" bridge to receive the slide result");
+        }
+        try {
+            bridge.getClass().getMethod("getSlideData", String.class).invoke(bridge, json);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("START: " + bridge.getClass().getName() + " has no getSlideData(String)", e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("START: getSlideData failed on " + json, e.getCause());
+        }
         idle();
     }
 
